Some messages hold values that their frame cannot carry, and the encoder handles this badly. A device ID that is marked as an integer but does not parse escapes as a raw NumberFormatException, both in the hello frame and in instance records. A signal, battery, volume, gain, input or output level too big for its single byte is silently cut down, so 300 goes out as 44. Each of these cases should fail with an EncodeException that identifies the message and the offending value. Every value that fits must still produce the same bytes.

The contract of this class is the signature of encode: it takes a message and either gives back a ByteBuffer or throws EncodeException. Two kinds of bad input slip past that contract today. One leaves as an unchecked exception the signature says nothing about, and the other does not surface at all, because a wrong number is put on the wire as though it were right. Both come from the same gap: a value is converted to its wire form without asking whether it can be converted.

The first kind is the device ID. In encodeHello, when getFromString is false, the ID's text goes straight into Integer.valueOf. Text that is not an integer makes that call throw NumberFormatException, and since encodeHello has no throws clause, nothing turns it into the checked exception. The instance record does the same under encodeId, where the parsed ID is handed to encodeInt. The existing comments at both places admit that the exception is left alone.

The second kind is the levels. Signal, battery, volume, gain, input and output levels all go through byteValue before encodeByte. That method keeps the low eight bits and drops the rest without complaint. The receiver gets a well-formed tag with a plausible number behind it and has no way to tell it is wrong. I consider this worse than the exception, since a crash at least points somewhere, while a false battery reading looks like any other.

Take a hello message whose integer ID has the text "AB12". Under the present lines the caller gets a NumberFormatException that carries the text but not the message. Under the new ones it gets an EncodeException that holds the message object, reads "Device ID is not a valid integer: AB12", and keeps the parse failure as its cause. An ID of "42" still parses to 42, and the frame length stays at the preset 6.

Now take a signal level of 300. Its low eight bits are 0x2C, so today tag 7 is followed by 44. A level of 256 is even more misleading, because it turns into 0. With the check in place both raise EncodeException, and for the first the text is "Cannot encode signal level 300 in a single byte". A level of 200 is still narrowed to 0xC8, exactly as now, so a message that was encoded correctly does not change by a single bit.

The bounds need care. The strict range of a Java byte, -128 to 127, is tempting, but it would reject 200, which gets through today as 0xC8 and which a reader treating the byte as unsigned recovers perfectly well. Whether the other side reads levels as signed or unsigned still has to be checked, and I do not want this fix to depend on the answer. So I accept -128 through 255: every number that some one-byte reading can represent. Anything outside that is wrong under either reading.

Clamping is the obvious alternative for levels, and I decide against it. Turning 300 into 255 still sends a number the message never held, and a reader using signed bytes would see -1. Leaving the tag out is the other option. That might pass for a status report, but the same instance layout probably also serves commands that change a value, and there a missing tag would look like a request to change nothing. Refusing the message is the only outcome that cannot be misread.

The price is that one impossible level now stops the whole record, including fields that were fine. I accept that, because a level beyond 255 means something upstream is broken, and the error names the field and the number. No half-built record can leak out either: the tag byte may already be in the stream when the check fails, but the exception leaves the method before a buffer is returned.

I put the two checks in small private methods instead of catching NumberFormatException once around the dispatch in encode. A broad catch there would not notice the narrowing, which throws nothing, and it could relabel an unrelated parse failure as a device ID problem. Checking at the conversion keeps the text precise. The level check takes a Number, because byteValue is a Number method and I need not care which wrapper each getter returns. It compares as a long, so a very large value cannot wrap back into range first.

For callers the compile-time picture is unchanged. The method encode already declares EncodeException, so code that calls it, such as the PPM client socket encoding its hello message directly, has to deal with it already. The encodeHello method gains the throws clause, but it is private. What a caller can notice is that a malformed integer ID arrives as the checked exception in place of NumberFormatException, and that an oversized level now fails where it used to pass. Any handler that relies on catching the unchecked type would need a look, though I expect none does.

Several comments become false and have to move with the code: the two that say NumberFormatException is not wrapped or caught, and the one that explains how 300 becomes 44. The description of encode covers only the null result at the moment, so it should also say when the method refuses a message. String device IDs take the other branch and never reach the integer check, so IDs such as "AB12" remain valid when they are flagged as strings.

Tests should pin both sides of each boundary. For IDs: "42" encodes and "AB12" raises EncodeException with a NumberFormatException cause, once for hello and once for an instance record. For levels: -128, 0, 200 and 255 keep their present bytes, while -129 and 256 are refused. Running the refusal for each of the six levels is worthwhile, because each one passes its own field name and a mix-up there would only show in the message text.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * A device ID that is not flagged as a string travels as an int, so its text has to parse as
+     * one. Text that does not is a fault of the message, and it is reported as an EncodeException
+     * that names the message and keeps the parse failure as its cause.
+     */
+    private int parseDeviceId(Object msg, String value) throws EncodeException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new EncodeException(msg, "Device ID is not a valid integer: " + value, nfe);
+        }
+    }
+
+    /**
+     * Levels travel in a single byte. Values from -128 to 255 are accepted, which covers both the
+     * signed and the unsigned reading of that byte; for example, 200 is sent as 0xC8. Any other
+     * value would lose its high bits and reach the reader as a different level, so it is refused.
+     */
+    private byte levelToByte(Object msg, String name, Number level) throws EncodeException {
+        long value = level.longValue();
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new EncodeException(msg, "Cannot encode " + name + " " + value + " in a single byte");
+        }
+        return (byte) value;
+    }
+
+    /**
      * The four command encoders share a two-byte layout: the operation byte, then a sub-operation.
      * It is 0 for start status, 1 for stop status, 2 for start PPM and 3 for stop PPM. The buffer
      * is allocated at its exact size, so after the two puts its position equals its capacity, as
@@ -109,15 +135,14 @@
      * such as "42" the frame is 6 bytes: the operation byte, 0, and the 4-byte int. With a string
      * ID it is 2 bytes plus whatever writeString produces.
      */
-    private ByteBuffer encodeHello(IxdeTixControlHelloMessage msg) {
+    private ByteBuffer encodeHello(IxdeTixControlHelloMessage msg) throws EncodeException {
         int deviceId = -1;
         byte[] temp = null;
         int deviceIdEncodingType = 0;
         int msgLen = 6;
         if (!msg.getDeviceId().getFromString()) {
-            // A value that does not parse as an integer throws NumberFormatException here. That
-            // exception is not wrapped in EncodeException.
-            deviceId = Integer.valueOf(msg.getDeviceId().getValue());
+            // A value that does not parse as an integer is reported as an EncodeException.
+            deviceId = parseDeviceId(msg, msg.getDeviceId().getValue());
         }
         else {
             deviceIdEncodingType = 1;
@@ -340,10 +365,11 @@
             byte[] header = new byte[] { IxdeTixMessageBinaryProtocol.encodeOperationType(msg.getOperationType()), offset, instanceData };
             baos.write(header);
 
-            // An integer ID is parsed from its string value. A non-numeric value throws
-            // NumberFormatException, which is not caught here.
+            // An integer ID is parsed from its string value. A non-numeric value is reported as an
+            // EncodeException, just as in the hello encoder.
             if (encodeId) {
-                baos.write(IxdeTixMessageBinaryProtocol.encodeInt(Integer.valueOf(instance.getDeviceId().getValue())));
+                baos.write(IxdeTixMessageBinaryProtocol.encodeInt(
+                        parseDeviceId(msg, instance.getDeviceId().getValue())));
             }
             else if (encodeIdString) {
                 baos.write(IxdeTixMessageBinaryProtocol.writeString(instance.getDeviceId().getValue(), "ASCII"));
@@ -400,14 +426,16 @@
 
             if (instance.getSignalLevel() != null) {
                 baos.write(7);
-                // byteValue narrows to 8 bits, so a level of 300 would be sent as 44. The same
-                // narrowing applies to battery, volume, gain and the input and output levels.
-                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(instance.getSignalLevel().byteValue()));
+                // A level that does not fit in 8 bits, such as 300, fails the whole record. The
+                // same check applies to battery, volume, gain and the input and output levels.
+                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(
+                        levelToByte(msg, "signal level", instance.getSignalLevel())));
             }
 
             if (instance.getBatteryLevel() != null) {
                 baos.write(8);
-                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(instance.getBatteryLevel().byteValue()));
+                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(
+                        levelToByte(msg, "battery level", instance.getBatteryLevel())));
             }
             
             if (instance.getSessionId() != null) {
@@ -419,22 +447,26 @@
 
             if (instance.getVolume() != null) {
                 baos.write(10);
-                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(instance.getVolume().byteValue()));
+                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(
+                        levelToByte(msg, "volume", instance.getVolume())));
             }
 
             if (instance.getGain() != null) {
                 baos.write(11);
-                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(instance.getGain().byteValue()));
+                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(
+                        levelToByte(msg, "gain", instance.getGain())));
             }
 
             if (instance.getInputLevel() != null) {
                 baos.write(12);
-                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(instance.getInputLevel().byteValue()));
+                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(
+                        levelToByte(msg, "input level", instance.getInputLevel())));
             }
 
             if (instance.getOutputLevel() != null) {
                 baos.write(13);
-                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(instance.getOutputLevel().byteValue()));
+                baos.write(IxdeTixMessageBinaryProtocol.encodeByte(
+                        levelToByte(msg, "output level", instance.getOutputLevel())));
             }
 
             // The EE tags come after tag 13 and before the Ixdetix 2 tags, which keeps the whole
@@ -516,7 +548,9 @@
 
     /**
      * The result is null, with a length of 0 set on the message, for types the dispatch does not
-     * cover and for contact changes outside the Ixdetix 2.1 sub-protocol.
+     * cover and for contact changes outside the Ixdetix 2.1 sub-protocol. A message holding a value
+     * that its frame cannot carry, such as a non-numeric integer device ID or a level too large for
+     * one byte, is refused with an EncodeException.
      */
     @Override
     public ByteBuffer encode(IxdeTixMessage msg) throws EncodeException {
